Certificate signing requests generated here can only describe the subject distinguished name. There is no way to ask for subject alternative names, so any request built by the trust store lacks DNS names and IP addresses, and modern clients that match hosts against those names reject the certificates a CA issues from it. Callers should be able to supply DNS names and IP addresses along with the subject. Bad entries should be rejected during verification, and the signed request should ask for them. Requests built without any names must stay exactly as they are today.

Today a `Csr` carries three values: `subject`, `algorithm` and `keySize`. `create` builds a `JcaPKCS10CertificationRequestBuilder` from an `X500Principal` of the subject and the freshly generated public key, and signs it with `SHA256WITH` plus the algorithm. The request never gets any attributes. So the only identity a CA can read from it is the subject DN, and the common name inside it.

That is a real gap for this class. Hostname checks in current TLS clients look at the subject alternative name extension and largely ignore the CN. A certificate issued for a manager appliance from one of these requests carries no SAN unless the CA adds one on its own. The SSO certificate manager builds a request with `new Csr(subject, "RSA", "2048")`, and it has no way to ask for the appliance's host name or address either.

The standard place for this in a PKCS#10 request is the `pkcs_9_at_extensionRequest` attribute. Its value is an `Extensions` structure, and it holds a non-critical `subjectAlternativeName` extension. BouncyCastle already provides everything needed for this. `ExtensionsGenerator` builds the structure, `GeneralName` and `GeneralNames` encode the entries, and `addAttribute` on the request builder attaches the attribute before signing. All of these sit in the same BouncyCastle FIPS libraries the file already imports from, so no new dependency comes in.

I want the names to travel with the object, the same way subject, algorithm and key size do. So I add two lists to `Csr`, one of DNS names and one of IP addresses. I also add a five-argument constructor that delegates to the existing three-argument one, plus plain setters and read-only getters. The three-argument constructor and the no-argument constructor stay unchanged. The SSO manager and the DTO converter therefore keep compiling and keep producing the same objects, now with empty lists. The setters copy their input through a `LinkedHashSet`. That drops exact duplicates while keeping the caller's order, and it turns a null list into an empty one. The getters hand back unmodifiable views, so nobody can change the names through the lists they return.

Persistence needs care. `Csr` is an `@Entity`, and the stored data is the PEM request and the private key held by `TrustObject`. I do not want a new column or any change to the stored format. The names only matter while the request is being built, and once the request is signed they are inside the stored PEM anyway. So both lists are marked `@Transient`. I probably cannot rely on knowing whether the mapping uses field or property access, which depends on where the id is declared in the superclass. So I put the annotation on the fields and on the two getters. Whichever access type applies, the extra state stays unmapped. A `Csr` loaded back from the database simply has empty lists. That does no harm, because `verify` and then `create` run right after construction in the service flow.

I considered letting `create` alone deal with bad entries, since its catch block already turns every failure into `CSR_GENERATION_ERROR`. But `verify` is where this class rejects bad input: unsupported algorithms, unsupported sizes and malformed subjects all fail there, before any key pair is generated. So the SAN checks go into `verify` as well, right after the subject check and before the common name and trust object type are set. That way a failed verification leaves those two unset, just as a bad subject does now, and the existing comment about them stays true.

For DNS names I use a precompiled pattern. It accepts labels of letters, digits and inner hyphens, up to 63 characters each, and an optional `*.` wildcard in the leftmost position only. On top of that I cap the total length at 253 characters. A null or blank entry fails. For IP addresses I ask `GeneralName` itself, the same parser `create` will use, whether it can encode the string. This way verification and generation cannot disagree. There is one catch. `GeneralName` also accepts an address with a `/` mask, because name constraints use that form. A mask makes no sense in a SAN, so any entry containing a slash is rejected first.

No error code exists for invalid alternative names, and I do not want to invent one from this class. `ErrorCode` lives elsewhere and probably maps to localized messages. I therefore reuse `CSR_GENERATION_ERROR` and pass the offending entry as the message, and I log it the same way the algorithm and key size failures are logged. A caller sees the same exception type as for other request problems, with the bad value in it.

In `create`, a private helper collects `GeneralName` entries, DNS names first and then IP addresses, and returns null when both lists are empty. Only when it returns something does `create` build the extensions and call `addAttribute` on the builder, before `build` signs. So a `Csr` without names produces a request with no attributes, exactly as today. `ExtensionsGenerator.addExtension` can throw an `IOException`. That happens inside the existing try, so it ends up as `CSR_GENERATION_ERROR` like any other failure. I extend the comment on that catch to mention SAN encoding. The ordering comment that follows it stays true, because the PEM values are still stored only after signing succeeds.

Take an example. Subject `CN=nsx.example.com,O=Example`, algorithm `RSA`, key size `2048`, DNS names `nsx.example.com` and `nsx`, IP address `10.1.2.3`. Today there is no way to hand over the names at all, and the resulting request carries only the subject. With the new constructor, `verify` passes all three entries. `create` then signs a request whose extension request attribute holds a non-critical SAN with two dNSName entries and one iPAddress entry for 10.1.2.3. The PEM stored through `setPemEncoding` includes it, and `getCsr` returns that PEM as before.

A second example uses the same key settings with DNS name `bad_name` and IP address `10.0.0.0/8`. The underscore fails the label pattern, so `verify` throws `InvalidDataException` with `CSR_GENERATION_ERROR` and the message `bad_name`, before any key generation and before the common name is set. If the DNS name were fixed, the slash would make the IP entry fail in the same way, with `10.0.0.0/8` as the message.

Another path is out of scope. The service builds a self-signed certificate from `csr.getSubject()`, the private key and the algorithm. That certificate will not pick up the names unless the utility that builds it is extended later. I leave that alone, and I also leave the DTO converter alone: it keeps building requests without names until its DTO grows fields for them.

Tests should cover several points. A `Csr` built with the old three-argument constructor must produce a request whose `getAttributes()` is empty. With names supplied, parsing the PEM back must show an extension request attribute with exactly the given dNSName and iPAddress entries, in order and without duplicates. `verify` must reject a null, blank, underscore-bearing, over-long or mid-label-wildcard DNS name, and an unparsable or masked IP address, each time with the offending text. A failed SAN check must leave the common name unset. Passing null lists to the new constructor must behave like passing empty ones. Finally, an IPv6 literal such as `::1` must be accepted and encoded.

@@ -4,7 +4,9 @@
  * algorithm and key size with TrustEntityUtils, validates the subject DN, and fills in the common
  * name and the "csr" trust object type. create generates a key pair, signs the request with
  * SHA-256, and stores the PEM request and PEM private key in the fields inherited from
- * TrustObject. getCsr and getPrivate only read those stored fields.
+ * TrustObject. getCsr and getPrivate only read those stored fields. Optional DNS names and IP
+ * addresses are checked by verify and requested by create as a subject alternative name extension;
+ * they are not persisted, since the signed request already carries them.
  */
 package com.vmware.vshield.vsm.truststore.model;
 
@@ -17,10 +19,21 @@
 import java.security.KeyPairGenerator;
 import java.security.SecureRandom;
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.Entity;
+import javax.persistence.Transient;
 import javax.security.auth.x500.X500Principal;
 
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
+import org.bouncycastle.asn1.x509.Extension;
+import org.bouncycastle.asn1.x509.ExtensionsGenerator;
+import org.bouncycastle.asn1.x509.GeneralName;
+import org.bouncycastle.asn1.x509.GeneralNames;
 import org.bouncycastle.jcajce.provider.BouncyCastleFipsProvider;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 import org.bouncycastle.pkcs.PKCS10CertificationRequest;
@@ -39,6 +52,18 @@
     private String algorithm;
     private String keySize;
 
+    // Labels of letters, digits and inner hyphens, with an optional leading "*." wildcard.
+    private static final Pattern DNS_NAME_PATTERN = Pattern
+            .compile("^(\\*\\.)?([A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?\\.)*"
+                    + "[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?$");
+    private static final int MAX_DNS_NAME_LENGTH = 253;
+
+    // Subject alternative names are only needed while the request is built, so they are not mapped.
+    @Transient
+    private List<String> dnsNames = new ArrayList<String>();
+    @Transient
+    private List<String> ipAddresses = new ArrayList<String>();
+
     public Csr(String subject, String algorithm, String keySize) {
         this.subject = subject;
         // algorithm must be non-null here. Upper-casing lets create build the signature name
@@ -48,6 +73,13 @@
         this.setObjectType(ObjectType.getType(this.getClass()));
     }
 
+    public Csr(String subject, String algorithm, String keySize,
+            List<String> dnsNames, List<String> ipAddresses) {
+        this(subject, algorithm, keySize);
+        setDnsNames(dnsNames);
+        setIpAddresses(ipAddresses);
+    }
+
     public Csr() {
         this.setObjectType(ObjectType.getType(this.getClass()));
     }
@@ -65,6 +97,24 @@
     @Override
     public String getKeySize() {
         return this.keySize;
+    }
+
+    @Transient
+    public List<String> getDnsNames() {
+        return Collections.unmodifiableList(this.dnsNames);
+    }
+
+    public void setDnsNames(List<String> dnsNames) {
+        this.dnsNames = copyNames(dnsNames);
+    }
+
+    @Transient
+    public List<String> getIpAddresses() {
+        return Collections.unmodifiableList(this.ipAddresses);
+    }
+
+    public void setIpAddresses(List<String> ipAddresses) {
+        this.ipAddresses = copyNames(ipAddresses);
     }
 
     @Override
@@ -93,14 +143,25 @@
             String signatureAlgorithm = "SHA256WITH" + algorithm;
             JcaPKCS10CertificationRequestBuilder jcaReqBuilder = new JcaPKCS10CertificationRequestBuilder(
                     new X500Principal(subject), keyPair.getPublic());
+            GeneralNames subjectAltNames = buildSubjectAlternativeNames();
+            if (subjectAltNames != null) {
+                ExtensionsGenerator extensionsGenerator = new ExtensionsGenerator();
+                extensionsGenerator.addExtension(
+                        Extension.subjectAlternativeName, false,
+                        subjectAltNames);
+                jcaReqBuilder.addAttribute(
+                        PKCSObjectIdentifiers.pkcs_9_at_extensionRequest,
+                        extensionsGenerator.generate());
+            }
             csr = jcaReqBuilder
                     .build(new JcaContentSignerBuilder(signatureAlgorithm)
                             .setProvider("BCFIPS").build(
                                     keyPair.getPrivate()));
         } catch (Exception e) {
             logger.error("CSR generation failed");
-            // Every failure from key generation, subject parsing or signing ends here, including a
-            // subject that X500Principal rejects; only the cause's message is passed on.
+            // Every failure from key generation, subject parsing, SAN encoding or signing ends
+            // here, including a subject that X500Principal rejects; only the cause's message is
+            // passed on.
             throw new InvalidDataException(ErrorCode.CSR_GENERATION_ERROR, e
                     .getLocalizedMessage());
         }
@@ -138,6 +199,26 @@
 
         // Validate Subject
         TrustEntityUtils.validateDistinguishedName(subject);
+
+        // Validate Subject Alternative Names
+        for (String dnsName : dnsNames) {
+            if (!isValidDnsName(dnsName)) {
+                logger.error(
+                        "Invalid DNS subject alternative name '{}' received",
+                        new Object[] { dnsName });
+                throw new InvalidDataException(
+                        ErrorCode.CSR_GENERATION_ERROR, dnsName);
+            }
+        }
+        for (String ipAddress : ipAddresses) {
+            if (!isValidIpAddress(ipAddress)) {
+                logger.error(
+                        "Invalid IP subject alternative name '{}' received",
+                        new Object[] { ipAddress });
+                throw new InvalidDataException(
+                        ErrorCode.CSR_GENERATION_ERROR, ipAddress);
+            }
+        }
         // The common name and type are set only here, not in create, so a Csr that never went
         // through verify has no CN and no trust object type.
         setCommonName(TrustEntityUtils.getCn(subject));
@@ -149,4 +230,44 @@
         return getPrivateKey();
     }
 
+    private GeneralNames buildSubjectAlternativeNames() {
+        List<GeneralName> names = new ArrayList<GeneralName>();
+        for (String dnsName : dnsNames) {
+            names.add(new GeneralName(GeneralName.dNSName, dnsName));
+        }
+        for (String ipAddress : ipAddresses) {
+            names.add(new GeneralName(GeneralName.iPAddress, ipAddress));
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        return new GeneralNames(names.toArray(new GeneralName[names.size()]));
+    }
+
+    private static List<String> copyNames(List<String> names) {
+        if (names == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(new LinkedHashSet<String>(names));
+    }
+
+    private static boolean isValidDnsName(String dnsName) {
+        return dnsName != null && dnsName.length() <= MAX_DNS_NAME_LENGTH
+                && DNS_NAME_PATTERN.matcher(dnsName).matches();
+    }
+
+    private static boolean isValidIpAddress(String ipAddress) {
+        // A mask is only meaningful in name constraints, never in a subject alternative name.
+        if (ipAddress == null || ipAddress.trim().isEmpty()
+                || ipAddress.indexOf('/') >= 0) {
+            return false;
+        }
+        try {
+            new GeneralName(GeneralName.iPAddress, ipAddress);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
 }
